The splash screen always decodes its background image at full resolution, whatever the device screen is. On a small or low-memory device, a large image costs far more memory than the screen can show. If decoding runs out of memory, the error is not caught, so the app crashes before the routing to the index or guide page is ever scheduled. The stream is also left open if decoding fails. The background should be decoded no larger than the screen needs. A failed decode should only cost the background, never the start of the app. The bitmap should be released when the splash goes away.

Today onCreate builds one BitmapFactory.Options with RGB_565 and the purgeable flags, opens the raw resource R.drawable.loadingimg, and decodes it in a single pass with decodeStream. It then closes the stream and wraps the result in a BitmapDrawable for the backLoading layout. The whole thing sits in a try that catches only IOException. After the try, handler.postDelayed schedules the two-second routing.

The first weakness is size. Nothing tells the decoder how big the screen is, so the bitmap always comes out at the image's own pixel size. RGB_565 halves the cost compared with ARGB_8888, and the comment in the block works that out as about 4 MB for a 1080 by 1920 image. Take an image of 2160 by 3840 instead. Decoded as it stands, it is 8,294,400 pixels at two bytes each, roughly 16.6 MB, for a splash that is shown for two seconds. On a 1080 by 1920 screen, three quarters of those pixels are thrown away when the drawable is scaled down to fit.

The second weakness is the failure path. A large decode can fail with OutOfMemoryError. That is an Error, not an IOException, so the catch does not take it. The error leaves onCreate before postDelayed runs, which means the app dies on its first screen. In the same case, is.close() never runs, because it only happens after decodeStream returns normally. The comment in the block promises that a failure "skips the background but still schedules the routing below", and that holds only for IOException.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds on a separate Options object, so only outWidth and outHeight are read. From those and the display size I compute a power-of-two inSampleSize. The second pass decodes with the existing RGB_565 and purgeable settings plus that sample size. The screen size comes from resource.getDisplayMetrics(), whose widthPixels and heightPixels are the natural target. Because a raw resource stream is read once and not rewound, each pass opens its own stream. A small decodeRaw helper opens the stream, decodes, and closes it in a finally block, so no path leaves a stream open.

The sample size rule matters for how the splash looks. I keep doubling the sample only while the image halved once more would still be at least the screen size in both directions. So the decoded bitmap never ends up smaller than the screen and is never blown up from too few pixels. For 2160 by 3840 on a 1080 by 1920 screen, the first check is 2160 / 2 = 1080 against 1080 and 3840 / 2 = 1920 against 1920. Both hold, so the sample becomes 2. The next check, 2160 / 4 = 540, is below 1080, so it stops at 2. The bitmap is 1080 by 1920, about 4 MB instead of about 16.6 MB. For a 1080 by 1920 image on a 720 by 1280 screen, 1080 / 2 = 540 is already below 720, so the sample stays 1 and the result is exactly what it is today. The change never makes the bitmap larger than it is now.

Bounds decoding can report -1 for a stream it cannot read, and display metrics could in principle be zero. The helper returns 1 for any non-positive dimension, so such cases fall back to today's full decode. I could have picked a fixed sample size, or scaled with createScaledBitmap after a full decode. The first guesses at a screen size it does not know. The second still pays for the full-size decode, which is exactly the cost that can fail.

For failure I wrap both passes in loadBackground. It catches IOException as before, and also OutOfMemoryError, and returns null in either case. That is one of the few places where catching that error is reasonable, because the allocation is a single optional image and giving it up frees it. onCreate then sets the background only when the bitmap is not null. The postDelayed call is now reached on every path, which makes the old comment's promise true for all failures. I move that explanation to the new method and adjust it there. The file header also changes: it says the image is decoded from a raw resource, and it should now say the image is decoded at screen size.

The bitmap is kept in a field so that onDestroy can release it. There I first clear the layout's background, so no drawable still points at the bitmap, and then recycle it and null the field. Clearing first avoids drawing a recycled bitmap if the view is somehow drawn once more during teardown. The handler cleanup stays as it is and runs first, so a splash left early still opens nothing.

Nothing about routing changes. The delay is still 2000 ms. The login check, the bundle with "to" set to "index", the choice between MainActivity and MainGuid, and the finish calls are untouched. The tests build the activity through Robolectric's setup and only need it to create and reach its routing. A null bitmap now just means no background, so those tests keep getting an instance as today. Under Robolectric the display metrics are small and the decode is shadowed, so the sample rule should simply yield 1 or a harmless value.

A test should pin down the sample rule with concrete sizes: 2160 by 3840 against 1080 by 1920 gives 2, 1080 by 1920 against 720 by 1280 gives 1, and a -1 width gives 1. Another test should check that after setup and destroy, the backLoading layout has no background. Routing should still happen after the delayed task runs, whether or not the background decoded.

The only new import is DisplayMetrics. Everything else called is already used in the file or is plain BitmapFactory and Bitmap API.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen whose background image is decoded from a raw resource, then routes the
+ * Shows a splash screen whose background image is decoded from a raw resource at no more than
+ * the screen needs, then routes the
  * user two seconds later. If a stored login code is found, it opens MainActivity at the index
  * page; otherwise it opens the guide screen. The delayed routing task is posted on the activity's
  * handler, which onDestroy clears.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.belsadex.comp.loginHistory;
@@ -24,32 +26,23 @@
 
 public class MainLoading extends Activity {
 	private Handler handler = new Handler();
+	// The decoded splash background, kept so onDestroy can release it.
+	private Bitmap background;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_loading);
 		//动态加载首页背景图片
-		try{
-			LinearLayout back =(LinearLayout)findViewById(R.id.backLoading);	
-			Resources resource=this.getResources();
-	         //获取背景图片
-			BitmapFactory.Options opt = new BitmapFactory.Options();  
-			// RGB_565 stores two bytes per pixel instead of four for ARGB_8888, so a 1080 by 1920
-			// image takes about 4 MB rather than 8 MB, at the cost of the alpha channel.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;   
-			opt.inPurgeable = true;  
-			opt.inInputShareable = true;  
-			 InputStream is = resource.openRawResource(R.drawable.loadingimg);
-			 Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
-	         // The stream is closed only after decoding, since decodeStream reads from it. An
-	         // IOException here skips the background but still schedules the routing below.
-	         is.close();
-	         
-			Drawable dr = new BitmapDrawable(resource, bitmap);
-	         back.setBackground(dr);
-		}catch(IOException e){
-			e.printStackTrace();
+		LinearLayout back =(LinearLayout)findViewById(R.id.backLoading);
+		Resources resource=this.getResources();
+		DisplayMetrics metrics = resource.getDisplayMetrics();
+		//获取背景图片
+		background = loadBackground(resource, R.drawable.loadingimg, metrics.widthPixels, metrics.heightPixels);
+		if(background != null)
+		{
+			Drawable dr = new BitmapDrawable(resource, background);
+			back.setBackground(dr);
 		}
 		 // Routing runs on the main thread 2000 ms after creation.
 		 handler.postDelayed(new Runnable(){
@@ -89,10 +82,69 @@
        
 	}
 
+	/*
+	 * Decodes a raw image resource no larger than needed to cover reqWidth by reqHeight pixels.
+	 * The first pass reads only the image bounds; the second decodes with a power-of-two sample
+	 * size. A read error or lack of memory returns null, which skips the background but still
+	 * lets onCreate schedule the routing.
+	 */
+	private Bitmap loadBackground(Resources resource, int resId, int reqWidth, int reqHeight) {
+		try{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeRaw(resource, resId, bounds);
+
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// RGB_565 stores two bytes per pixel instead of four for ARGB_8888, so a 1080 by 1920
+			// image takes about 4 MB rather than 8 MB, at the cost of the alpha channel.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			opt.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			return decodeRaw(resource, resId, opt);
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Each pass needs its own stream, since decodeStream reads it to the end; the stream is
+	// closed whether or not decoding succeeds.
+	private Bitmap decodeRaw(Resources resource, int resId, BitmapFactory.Options opt) throws IOException {
+		InputStream is = resource.openRawResource(resId);
+		try{
+			return BitmapFactory.decodeStream(is, null, opt);
+		}finally{
+			is.close();
+		}
+	}
+
+	// Halves while the halved image still covers the screen in both directions, so the
+	// background is never stretched up from fewer pixels than the screen has.
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while(width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A splash screen left before its two seconds opens nothing.
 		handler.removeCallbacksAndMessages(null);
+		// Detach the background before recycling so nothing draws the released bitmap.
+		LinearLayout back = (LinearLayout)findViewById(R.id.backLoading);
+		if(back != null)
+			back.setBackground(null);
+		if(background != null)
+		{
+			background.recycle();
+			background = null;
+		}
 		super.onDestroy();
 	}
 
